Deciding which FIDO clients handle a request or report discovery data is spread across the processor in near-identical pieces. The `clientOrder` list is read from config the same way in two places. Each entry's name is upper-cased separately in the request loop, again in its error handler, and again in discovery. The remote client is created and initialised with the same code in the request path and the discovery path, differing only in how failure is reported. I want one place for each of these steps, so a change to how clients are named or started cannot drift between the paths. Behaviour, log texts and result codes must stay exactly as they are.

Two public entry points walk the configured FIDO clients. `processUafRequest` reads `clientOrder` from `Mfac.Instance().getConfig()` and loops over it. `getDiscoveryData` reads the same key with the same chain of calls and loops over it as well. Both decide what to do with an entry by calling `getAsString().toUpperCase()` on it and switching on the literals "LOCAL" and "REMOTE". The request loop does that conversion twice for one entry: once for the switch, and once inside the `UafException` handler, where it checks whether the failing client was LOCAL. Nothing ties these copies together, so a change in how entries are normalised would have to be made by hand in three spots.

The remote path repeats itself more. `processRemoteRequest` and `getRemoteDiscoveryData` both construct `UafAppSDKProxy` with `REMOTE_CLIENT` and catch `ClassNotFoundException` to log it. Both then check the proxy for null and call `init` with a context, comparing the result with `ResultType.SUCCESS`. The only differences are the log text and what happens on failure. The request path throws `UafException(Outcome.NOT_INSTALLED)` when the class is missing, or the init status mapped through `getmOutcomeCode()` when init fails. The discovery path returns null in both cases. The null check is redundant in both copies: `fidoClient` stays null only when the constructor threw, so the null branch is really the class-not-found branch.

I want one private static method that creates and initialises the remote client and returns it ready to use. It takes the context and the text to log when the proxy class cannot be loaded. It throws `NOT_INSTALLED` straight from the `ClassNotFoundException` handler, and it throws the mapped outcome when `init` does not return SUCCESS. `processRemoteRequest` then shrinks to one call followed by the message-building code it already has. Its exceptions match today's, because it already threw exactly those two outcomes and the caller's handling of them does not change. Passing "Error while processing Uaf request" keeps the log line as it is.

For discovery I wrap only that one call in a catch for `UafException` and return null from it. That reproduces both present null returns: the missing proxy class, and init not reporting SUCCESS. I keep the catch tight around the connect call on purpose. Wrapping `process` as well would start swallowing exceptions that today escape from `fidoClient.process`, and that would change behaviour. "Error while getting discovery data" is passed as the log text, so that line stays the same too. `init` reports its state through a `ResultType`, so the only `UafException`s leaving the new method are probably the two it raises itself. That still has to be checked against the proxy, because any other one would now become a null return in discovery.

I considered the opposite shape: a method that returns the client or null and leaves init to each caller. That removes only the construction and keeps the duplicated init check. It also leaves the request path re-deriving NOT_INSTALLED from a null. The request path is the stricter of the two callers, so letting the method throw and having the lenient caller catch keeps the strict path simple and puts the leniency in one visible spot.

The config read becomes a small static method that returns the `JsonArray`, and both entry points call it. The name normalisation becomes another small static method that takes the `JsonElement` and returns the upper-cased string. `getDiscoveryData` switches on its result. In the request loop I compute the name once, before the `try`, store it in a local, and use it both as the switch subject and in the error check. That check becomes `i == 0 || clientName.equals("LOCAL")`, with the same meaning as before.

The move of the name computation ahead of the `try` deserves a close look. Today `getAsString()` runs inside the `try`. If an entry is not a primitive, for example a nested object, it throws an unchecked exception that is not a `UafException`. The inner catch does not take it, and neither does the outer catch in `processUafRequest`, so it escapes the method. With the call just before the `try` the same exception escapes the same way. For string and number entries nothing can throw there, so order and results are unchanged.

I keep the string literals as the case labels. Turning them into constants would spread this work into every case line without removing any duplicated logic. The real duplication is the conversion and the client start-up, not the spelling of two words.

As an example, take `clientOrder` = ["remote", "Local"] for an authentication request where the proxy class is missing. Today entry 0 upper-cases to REMOTE, `processRemoteRequest` throws NOT_INSTALLED, and because `i == 0` the code becomes NOT_INSTALLED. Processing continues because NOT_INSTALLED is one of the retry outcomes. Entry 1 upper-cases to LOCAL and, if the engines succeed, the code becomes SUCCESS. After the change entry 0 normalises to REMOTE, the new method logs "Error while processing Uaf request" and throws NOT_INSTALLED, and the rest of the run is identical, ending in SUCCESS.

A second example is discovery with `clientOrder` = ["REMOTE"], where the proxy loads but `init` returns something other than SUCCESS. Today `getRemoteDiscoveryData` skips its inner block and returns null. `getDiscoveryData` does not replace vendor and version, and it adds no authenticators or versions, so the app's own vendor string and version come back with empty lists. After the change the new method throws the mapped outcome, the discovery catch returns null, and the caller sees exactly the same null.

With the connect step handled, the rest of the discovery method flattens a little. The two nested ifs on `fidoStatus == ResultType.SUCCESS` and `discoveryData != null` become one condition that returns the parsed `DiscoveryData`, otherwise falling through to null. The `FidoIn` setup with the caller activity and the DISCOVER intent, and the Gson decoding, stay as they are.

No public name changes. `UafRequestTask`, `UafResponseTask`, `processUafRequest` and `getDiscoveryData` keep their signatures. The engine and version selector code that takes a `UafRequestTask` never touches the new static methods. The class still creates the processor with `new UafProcessor()` and calls the two public methods, so every caller compiles and gets the same results. All new methods are private static, and `processRemoteRequest` stays an instance method. The imports already cover `Mfac`, `AppSDKConfig`, `Context`, `ResultType` and `UafException`.

The comments near these places stay true. The remark that the remote client throws NOT_INSTALLED when the proxy class is missing still holds. So does the javadoc of `processRemoteRequest`, which lists NOT_INSTALLED, the mapped init outcome and PROTOCOL_ERROR. The discovery method's javadoc, which says it returns null when the proxy is missing, when init or process fails, or when no data comes back, describes the new body exactly. I add short javadoc to the new methods so the throw-versus-null contract is stated where it is defined.

Tests should pin down the three cases of the remote start-up. A missing proxy class must give NOT_INSTALLED from the request path and null from discovery. A non-SUCCESS init must give the mapped outcome from the request path and null from discovery. A successful init must hand the same client to `process`. For naming, a mixed-case order such as ["Remote", "local"] should keep routing both entries, and the LOCAL error-reporting rule should still apply when LOCAL sits at index 1. A non-primitive entry in `clientOrder` should still make `processUafRequest` throw rather than return a code.

@@ -166,7 +166,7 @@
                 preprocessingRequired = preprocessingRequired || supportedMessage.extensionManager != null;
             }
 
-            JsonArray clientOrder = Mfac.Instance().getConfig().get(AppSDKConfig.Key.clientOrder).getAsJsonArray();
+            JsonArray clientOrder = getClientOrder();
             // get operation type from first FC from first message
             UafVersionSelector.SupportedMessage fcFromMessage = supportedMessageMap.values().iterator().next();
             // The map is non-empty here because the selector throws otherwise; since it is a
@@ -181,8 +181,10 @@
             // The loop stops once continueProcessing is false, so a non-Dereg request ends after
             // the first client that returns without throwing.
             for (int i = 0; i < clientOrder.size() && continueProcessing; i++) {
+                // Normalised once so that routing and error reporting agree on the client name.
+                String clientName = normalizedClientName(clientOrder.get(i));
                 try {
-                    switch (clientOrder.get(i).getAsString().toUpperCase()) {
+                    switch (clientName) {
                         case "LOCAL":
                             JsonArray responses = new JsonArray();
                             // getAvailableMessages keeps only messages with at least one matched
@@ -211,7 +213,7 @@
                     // the code to NO_MATCH and the loop moves on. If LOCAL then succeeds the code
                     // becomes SUCCESS, and if LOCAL fails its error is kept; a failure at index 1
                     // from a non-LOCAL client never changes the code.
-                    if (i == 0 || clientOrder.get(i).getAsString().toUpperCase().equals("LOCAL")) {
+                    if (i == 0 || clientName.equals("LOCAL")) {
                         // Report error only for failed FIDO client LOCAL or for the first (in case LOCAL is not present) FIDO client.
                         returnCode = e.error();
                     }
@@ -287,21 +289,7 @@
      */
     private String processRemoteRequest(UafRequestTask request, UafVersionSelector versionSelector)
     {
-        IAppSDK fidoClient = null;
-        try {
-            fidoClient = new UafAppSDKProxy(IAppSDK.ClientLocation.REMOTE_CLIENT);
-        } catch (ClassNotFoundException e) {
-            Logger.e(TAG, "Error while processing Uaf request", e);
-        }
-
-        if (fidoClient != null) {
-            ResultType fidoStatus = fidoClient.init(request.mContext);
-            if (fidoStatus != ResultType.SUCCESS) {
-                throw new UafException(fidoStatus.getmOutcomeCode());
-            }
-        } else {
-            throw new UafException(Outcome.NOT_INSTALLED);
-        }
+        IAppSDK fidoClient = connectRemoteClient(request.mContext, "Error while processing Uaf request");
 
         JsonArray extractedMessages = new JsonArray();
         Map<Version, UafVersionSelector.SupportedMessage> supportedMessageMap = versionSelector.getSupportedMessageMap();
@@ -356,10 +344,10 @@
         discoveryData.availableAuthenticators = new ArrayList<>();
         discoveryData.supportedUAFVersions = new ArrayList<>();
 
-        JsonArray clientOrder = Mfac.Instance().getConfig().get(AppSDKConfig.Key.clientOrder).getAsJsonArray();
+        JsonArray clientOrder = getClientOrder();
         for (JsonElement clientName : clientOrder) {
             DiscoveryData fcDiscoveryData = null;
-            switch (clientName.getAsString().toUpperCase()) {
+            switch (normalizedClientName(clientName)) {
                 case "LOCAL":
                     fcDiscoveryData = getLocalDiscoveryData(activity);
                     break;
@@ -480,26 +468,59 @@
      */
     private static DiscoveryData getRemoteDiscoveryData(Activity activity)
     {
-        IAppSDK fidoClient = null;
-
+        IAppSDK fidoClient;
+        try {
+            fidoClient = connectRemoteClient(activity, "Error while getting discovery data");
+        } catch (UafException e) {
+            // A missing or uninitialised remote client contributes no discovery data.
+            return null;
+        }
+
+        FidoIn fidoInput = new FidoIn();
+        fidoInput.callerActivity = activity;
+
+        fidoInput.uafIntent = UAFIntentType.DISCOVER.name();
+        FidoOut fidoOutput = fidoClient.process(fidoInput);
+        if (fidoOutput.fidoStatus == ResultType.SUCCESS && fidoOutput.discoveryData != null)
+            return new Gson().fromJson(fidoOutput.discoveryData, DiscoveryData.class);
+        return null;
+    }
+
+    /**
+     * Reads the configured clientOrder list shared by request processing and discovery.
+     */
+    private static JsonArray getClientOrder()
+    {
+        return Mfac.Instance().getConfig().get(AppSDKConfig.Key.clientOrder).getAsJsonArray();
+    }
+
+    /**
+     * Upper-cases one clientOrder entry so it can be matched against LOCAL and REMOTE.
+     */
+    private static String normalizedClientName(JsonElement clientEntry)
+    {
+        return clientEntry.getAsString().toUpperCase();
+    }
+
+    /**
+     * Creates the proxy for the external FIDO client and initialises it with the given context.
+     * Throws NOT_INSTALLED, after logging the given text, when the proxy class cannot be loaded,
+     * and the mapped outcome when init does not return SUCCESS.
+     */
+    private static IAppSDK connectRemoteClient(Context context, String missingClientLogText)
+    {
+        IAppSDK fidoClient;
         try {
             fidoClient = new UafAppSDKProxy(IAppSDK.ClientLocation.REMOTE_CLIENT);
         } catch (ClassNotFoundException e) {
-            Logger.e(TAG, "Error while getting discovery data", e);
-        }
-        if (fidoClient != null) {
-            if (fidoClient.init(activity) == ResultType.SUCCESS) {
-                FidoIn fidoInput = new FidoIn();
-                fidoInput.callerActivity = activity;
-
-                fidoInput.uafIntent = UAFIntentType.DISCOVER.name();
-                FidoOut fidoOutput = fidoClient.process(fidoInput);
-                if (fidoOutput.fidoStatus == ResultType.SUCCESS) {
-                    if(fidoOutput.discoveryData != null)
-                        return new Gson().fromJson(fidoOutput.discoveryData, DiscoveryData.class);
-                }
-            }
-        }
-        return null;
+            Logger.e(TAG, missingClientLogText, e);
+            throw new UafException(Outcome.NOT_INSTALLED);
+        }
+
+        ResultType fidoStatus = fidoClient.init(context);
+        if (fidoStatus != ResultType.SUCCESS) {
+            throw new UafException(fidoStatus.getmOutcomeCode());
+        }
+        return fidoClient;
     }
 }
